Compiler error texts shown to report designers sometimes come out mangled. The parser finds the "@ line N, column M." pointer by looking for the last '@' in the message. When Groovy quotes the offending source line after the message, and that line contains an '@' (an annotation, an address in a string), the pointer stays in the text and the cut lands in the wrong place. A message that mentions '@' but has no pointer is cut short. The pointer should be recognised by its actual shape, so that only it and anything after it are removed.

Today parse writes the Groovy message to a string and splits off the source name and line number at the first two colons. Everything after the second colon, trimmed and with a leading ';' dropped, is textWithTrailer. The code then calls textWithTrailer.lastIndexOf('@'). If an '@' is found, the text is cut just before it. Otherwise the whole of textWithTrailer becomes the message. The only thing this treats as the line pointer is a single '@' character, and it takes the last one in the string.

Two assumptions sit behind that, and neither holds in general. The first is that the pointer is the last thing in the written message. A syntax error message, though, can be followed by a sample of the offending source line on further lines, with a caret under it. The second is that no other '@' appears in the text. Groovy scripts use annotations, and string literals can hold addresses. The error text itself can also mention '@'.

Take a written message of "script_2: 7: unexpected token: } @ line 7, column 19." followed by a newline, the quoted line "   @Field def x = }" and a caret line. The last '@' is the one in @Field. The present lines therefore produce "unexpected token: } @ line 7, column 19." as the text, with the pointer still attached. The new lines produce "unexpected token: }". Now take a text after the second colon of "Invalid use of @ here" with no pointer at all. Today the result is "Invalid use of". With the change it is the full "Invalid use of @ here", because no pointer is found.

The cause is that a single character stands in for a whole phrase. I want to match the phrase itself. The comment in the code already gives its shape, "@ line 13, column 80." A precompiled java.util.regex Pattern for "@ line <digits>, column <digits>" with an optional final period is exact enough. It stays cheap, since it is compiled once as a static constant. If it matches, the text before the match, trimmed, is the message. The pointer and everything after it, including any quoted source sample, are dropped, as happens today when the last '@' really is the pointer. If it does not match, textWithTrailer is returned unchanged, which equals today's result for text with no '@'.

I take the first match, not the last. Groovy appends the pointer to the cause message, and the cause message comes before any quoted sample. So the first occurrence is the real one, and something pointer-shaped inside the quoted source cannot win. I considered scanning '@' characters and checking what follows each one. A regex says the same thing more plainly and keeps the search in one place. I move that search into a small private static helper so that the body of parse stays readable. The helper is private, so the class surface that GroovyReportCompiler relies on (parse, sourceName, lineNumber, text) is untouched.

Everything else stays as it is. The colon splitting, the ';' stripping, the NumberFormatException fallback that keeps the whole message, and the null sourceName when there is no colon are outside the change. The caller still gets a sourceName it can split at its last '_', and the same lineNumber. Only the text differs, and only in the cases described above. The "Expected format" comment needs to mention the optional quoted source lines, and the old example comment about the line pointer moves to the Javadoc of the new constant. The imports for Matcher and Pattern are needed too.

A test should pin down several cases. A plain "name: 3: msg @ line 3, column 5." yields "msg". Adding a quoted line containing '@' after it still yields "msg". Text with a bare '@' and no pointer is kept whole. A message that has a pointer but nothing before it yields an empty text, just as today. The fallback where the second field is not a number should still return the full written message with lineNumber 0.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.control.messages.Message;
 
@@ -16,6 +18,14 @@
  * Information about a message extracted from a Message object in Groovy.
  */
 final class ParsedMessage {
+    /**
+     * Line pointer that Groovy appends to an error text, for example "@ line 13, column 80.".
+     * Anything after it, such as a quoted source line and the caret under it, is not part of the
+     * message text.
+     */
+    private static final Pattern LINE_POINTER_TRAILER =
+            Pattern.compile("@ line \\d+, column \\d+\\.?");
+    
     public final String sourceName;
     public final int lineNumber;
     public final String text;
@@ -36,6 +46,8 @@
         int lineNumber = 0;
         String errorMessage = message;
         // Expected format: <source name>: <line number>: <text> @ line <n>, column <m>.
+        // The pointer may be followed by further lines quoting the source, which may themselves
+        // contain '@' characters.
         int sourceNameEnd = message.indexOf(':');
         // With no colon at all, sourceName stays null and the full written message is kept as the
         // text.
@@ -52,13 +64,7 @@
                     if (textWithTrailer.startsWith(";")) {
                         textWithTrailer = textWithTrailer.substring(1).trim();
                     }
-                    // Example line pointer error message: "@ line 13, column 80."
-                    int trailerStart = textWithTrailer.lastIndexOf('@');
-                    if (trailerStart != -1) {
-                        errorMessage = textWithTrailer.substring(0, trailerStart).trim();
-                    } else {
-                        errorMessage = textWithTrailer;
-                    }
+                    errorMessage = stripLinePointerTrailer(textWithTrailer);
                 } catch (NumberFormatException e) {
                     // Do nothing.
                 }
@@ -66,4 +72,16 @@
         }
         return new ParsedMessage(sourceName, lineNumber, errorMessage);
     }
+    
+    /**
+     * Cuts the text at the first line pointer, dropping the pointer and everything after it. Text
+     * without a line pointer is returned as it is, even if it contains an '@' of its own.
+     */
+    private static String stripLinePointerTrailer(String textWithTrailer) {
+        Matcher matcher = LINE_POINTER_TRAILER.matcher(textWithTrailer);
+        if (!matcher.find()) {
+            return textWithTrailer;
+        }
+        return textWithTrailer.substring(0, matcher.start()).trim();
+    }
 }
